The shop client tests repeat themselves. Each test that needs a session logs in and then unwraps the token from Session itself, and every reply is compared with "0" by hand. The default mobile, the basket product, the search text and the basket request are each written out more than once. Please remove this repetition so that each fact stands in one place. All present checks must stay, including the one that login leaves a token behind. A refused call should also say in its failure message which call it was, because today's bare comparison does not.

The login helper performs the two-step code login and returns nothing. Its real product is the token in Session.token, so every test that calls it has to go and fetch that token separately. The login test reads Session.token three times, once for the null check, once for the comparison with the preferences and once, with a forced unwrap, for getUser. The basket test calls login() and then unwraps Session.token into user on the next line. Both tests therefore carry the same second half of a step that the helper leaves unfinished.

The two tests also treat a missing token differently. The login test checks it with assertNotNull, so it fails as an assertion. The basket test goes straight to Session.token!!, so the same fault appears there as a NullPointerException. If both steps answer "0" but no token is stored, one cause gives two kinds of failure. I want login to check the token once and return it, so that the cause looks the same wherever it strikes.

The second repetition is the success check. The comparison with "0" stands four times: twice in login, once after addToBasket and once after deleteFromBasket. What "0" means is explained only in the comment on login, which speaks of "both replies", although the basket test relies on the same convention. A small assertSucceeded helper gives the value and its explanation one home, and that sentence can move out of the login comment.

For the helper's parameters I considered passing the whole reply. The lines here do not show that the replies of loginStep1, loginStep2 and the basket calls share a supertype, and they probably are separate classes. Passing ResCode itself avoids that question, and declaring the parameter as String? accepts the field whether or not it is nullable. The other parameter is the name of the call. Once the comparison sits in a shared helper, the line that fails is the same for every caller, so the message should carry what the line number used to tell.

Suppose the server answers addToBasket with a ResCode of "1". Under the present lines JUnit reports expected:<[0]> but was:<[1]>, and the reader has to follow the stack trace to find out which request was refused. With the helper the text becomes ResCode of addToBasket expected:<[0]> but was:<[1]>. A null ResCode still fails as well, because null is not equal to "0". The check is exactly as strict as before, and only the message gains a prefix.

Now take a login in which both steps answer "0" and Session.token stays null. Today login() returns normally, and the basket test then throws a NullPointerException. With the new login, assertNotNull fails inside the helper with a message that starts with Session.token after loginStep2, and neither test gets any further. In the good case login returns the value that Session holds, so user in the basket test has the same content as today.

The login test must not lose anything when its own assertNotNull line goes. That check still runs, because login performs it before returning. The comparison with the "token" entry in the preferences stays, now against the returned token, which login reads from Session immediately before. The comment above that comparison, which says that the entry equals the one Session holds, therefore remains true. The getUser call still receives the token alone, so the test goes on proving that the token is enough to identify the user.

The mobile number is written as the default argument of login and again as the expected value from getUser. These two must agree, yet nothing ties them together: whoever changes the default gets a puzzling failure in the login test. A constant in a private companion object serves both places. I prefer it to having the login test pass its own number, because the default would then still be a second copy. The mobile parameter of login stays, so a test can still choose another number.

The product id and the search text each matter to a single test, so a local val is enough and a class-wide constant would only move them away from their use. In the basket test, "101" is added, expected in the list and deleted, and all three have to mean the same product. In the search test the query is both sent and looked for in every title. I leave the count of 2 as a literal in its two places, since the comment above it already states it and the number reads well there.

The basket is fetched twice with the same chain of getBasketUser, blockingGet and products, once after adding and once after deleting. A one-line basketProducts helper names that chain. It must issue a new request on each call, since the second check is about the state after the deletion, and a plain function does that. I leave its return type to inference, so that the test does not need to import the product class. The blockingGet call stays visible on the other requests, because wrapping it generically would bring in the Rx type for very little gain.

No new test case is needed, since these are tests themselves and the calls that they send keep their order and arguments. What has to hold is that every earlier assertion still has a counterpart: four success checks, the token check, the preferences comparison, the user's mobile, the basket contents before and after deletion, and the two search checks. The header comment says that login runs the two steps, and it should now also say that login returns the token. Everything added is private to the class, so nothing outside it can come to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives ApiService and AppRepository, as fetched from Koin, against a ShopServer on a free local
  * port. Each test starts from a fresh server and a signed-out repository. The login helper runs
- * the two-step code login that session-dependent tests need first. Every call uses blockingGet, so
- * each assertion sees the finished answer. tearDown clears the system properties and stops Koin,
- * so the next test's application can start Koin again.
+ * the two-step code login that session-dependent tests need first, and returns the session token
+ * that it leaves behind. Every call uses blockingGet, so each assertion sees the finished answer.
+ * tearDown clears the system properties and stops Koin, so the next test's application can start
+ * Koin again.
  */
 package app.main
 
@@ -31,6 +32,11 @@
     private lateinit var api: ApiService
     private lateinit var repo: AppRepository
 
+    private companion object {
+        /** The mobile that login uses unless a test names another. */
+        const val MOBILE = "09120000001"
+    }
+
     @Before
     fun setUp() {
         // Port 0 asks for any free port; baseUrl reports the one actually bound.
@@ -54,47 +60,61 @@
 
     /**
      * Step 2 sends the user id from step 1 with the code that lastCode reads back from the server
-     * for the same mobile; ResCode "0" marks success in both replies.
+     * for the same mobile. Returns the token that the finished login leaves in Session.
      */
-    private fun login(mobile: String = "09120000001") {
+    private fun login(mobile: String = MOBILE): String {
         val start = repo.loginStep1(mobile).blockingGet()
-        assertEquals("0", start.ResCode)
+        assertSucceeded("loginStep1", start.ResCode)
         val reply = repo.loginStep2(start.userid.toString(), server.lastCode(mobile), mobile).blockingGet()
-        assertEquals("0", reply.ResCode)
+        assertSucceeded("loginStep2", reply.ResCode)
+        assertNotNull("Session.token after loginStep2", Session.token)
+        return Session.token!!
     }
+
+    /**
+     * ResCode "0" marks success in every reply. The call's name goes into the failure message,
+     * since all callers share the assertion below.
+     */
+    private fun assertSucceeded(call: String, resCode: String?) {
+        assertEquals("ResCode of $call", "0", resCode)
+    }
+
+    /** Asks the server anew on each call, so the answer shows the basket as it is now. */
+    private fun basketProducts(user: String) = api.getBasketUser(user).blockingGet().products
 
     @Test
     fun loginByCodeStoresTheSessionThatLaterCallsSend() {
-        login()
-        assertNotNull(Session.token)
+        // login itself checks that Session holds a token.
+        val token = login()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // The token must also be written to the app_settings preferences under "token", and equal
         // the one Session holds.
-        assertEquals(Session.token, prefs.getString("token", null))
+        assertEquals(token, prefs.getString("token", null))
         // The stored token alone must be enough for getUser to find the user who logged in.
-        assertEquals("09120000001", api.getUser(Session.token!!).blockingGet().mobile)
+        assertEquals(MOBILE, api.getUser(token).blockingGet().mobile)
     }
 
     @Test
     fun basketAddListDelete() {
-        login()
-        val user = Session.token!!
-        // Adding count 2 of product 101 must list exactly that one product with count 2; deleting
+        val user = login()
+        val product = "101"
+        // Adding count 2 of the product must list exactly that one product with count 2; deleting
         // it must leave the basket empty.
-        assertEquals("0", api.addToBasket(user, "101", 2).blockingGet().ResCode)
-        val basket = api.getBasketUser(user).blockingGet().products
-        assertEquals(listOf("101"), basket.map { it.id })
+        assertSucceeded("addToBasket", api.addToBasket(user, product, 2).blockingGet().ResCode)
+        val basket = basketProducts(user)
+        assertEquals(listOf(product), basket.map { it.id })
         assertEquals(2, basket[0].count)
-        assertEquals("0", api.deleteFromBasket(user, "101").blockingGet().ResCode)
-        assertTrue(api.getBasketUser(user).blockingGet().products.isEmpty())
+        assertSucceeded("deleteFromBasket", api.deleteFromBasket(user, product).blockingGet().ResCode)
+        assertTrue(basketProducts(user).isEmpty())
     }
 
     @Test
     fun searchByTextFindsSeededProducts() {
-        val found = api.searchByText("برنج", 1).blockingGet().products
+        val query = "برنج"
+        val found = api.searchByText(query, 1).blockingGet().products
         assertTrue(found.isNotEmpty())
         // Every result must contain the query in its title, not merely match it somewhere else.
-        assertTrue(found.all { it.title!!.contains("برنج") })
+        assertTrue(found.all { it.title!!.contains(query) })
     }
 
     @Test
